The discussion screen picks its starting tab from the "index" extra, which only accepts a tab number such as "2". Anything else, such as a category name, throws from the number parsing and takes the screen down before it appears. Callers that think in categories have to know the tab order and convert by hand.

The "index" extra should also accept a category name ("All", "myQuestion", "myAnswer", "myBestAnswer") and open that tab. Unrecognised text should fall back to the first tab instead of crashing. Numeric values must behave exactly as they do now.

Today `initView` reads the "index" string extra. If it is non-null and non-empty, it hands it straight to `Integer.valueOf`. The comment next to that call already admits the weakness: any text that is not a decimal number throws, and nothing catches it. The try block further down only catches `IllegalArgumentException` around `setCurrentTab` and `loadTab`, and the parse happens well before that block. So a `NumberFormatException` escapes `initView` and the activity fails to start.

The tabs are each tied to a category string: "All", "myQuestion", "myAnswer" and "myBestAnswer". That string is what each `ViewRefreshDiscuss` is configured with. A caller that wants to land on the answers tab naturally has "myAnswer" in hand, not the number 2. Right now it has to rely on the order of the `setCategory` calls in `initView`, which is a hidden coupling. Letting the extra carry the category name removes that coupling, and the same change makes bad input harmless.

To look a name up I need the category strings in one ordered place. At the moment they exist only as four separate literal `setCategory` calls. I'll hoist them into a static `CATEGORIES` array and build the four views in a loop over it. Then the order that decides which tab a view lands in is the same order the lookup uses, and the two cannot drift apart.

The views come out identical to what the unrolled code produces: four `ViewRefreshDiscuss` instances with the same categories in the same positions. The `tabs` title array stays as it is. The comment above it says titles and views are paired by position, and I'll reword it to say titles are paired with `CATEGORIES`.

The parsing moves into a small `parseIndex` method. It tries `Integer.valueOf` first and swallows only `NumberFormatException`, matching the empty-catch style the file already uses for `IllegalArgumentException`. If the text is not a number, it walks `CATEGORIES` with `equalsIgnoreCase` and returns the first matching position. Otherwise it returns 0.

Trying the number first means every value that works today still goes through exactly the same conversion. I considered checking names first, but no category name is numeric, so the order only matters for keeping the old path untouched. Numbers first is the clearer way to show that.

I'm deliberately not clamping numeric values. An out-of-range number like "7" still yields 7 and then meets `setCurrentTab` and `loadTab` exactly as before. Whatever `ViewTabPager` does with it, whether it throws `IllegalArgumentException` into the existing catch or not, is unchanged. Tightening that is a separate decision about what `ViewTabPager` promises, which probably deserves its own look. The fallback to 0 applies only to text that fails to parse and matches no category. Today that text crashes, so no caller can be relying on it.

Some concrete cases. An extra of "2" gives `initialIndex` 2 today and 2 afterwards. An extra of "myAnswer" throws `NumberFormatException` today; afterwards the number parse fails, the loop matches position 2, and the screen opens on the answers tab and fetches it through `loadTab`. "MYBESTANSWER" resolves to 3 because the comparison ignores case. "foo" crashes today and opens on tab 0 afterwards, the same as a missing extra. A missing or empty extra never reaches `parseIndex`, so `initialIndex` keeps its default of 0.

Several comments become false and need mending. The header comment at the top of the class should say the "index" extra holds a tab number or a category name. The Javadoc on `initialIndex` says it stays 0 only when the extra is missing or empty; it should also mention an unrecognised name. The comment by the parse call claiming nothing catches the failure has to go, replaced by one describing both accepted forms and the fallback.

No external protocol changes: the extra keeps its key and still carries a string. `CATEGORIES` gets package visibility, like the other fields here, so nothing outside the package depends on it. Tests should pin down that "0" through "3" give the same positions as before, and that each category name gives its position in any letter case. They should also check that unknown text gives 0 without throwing, and that the four views are built with the categories in the order "All", "myQuestion", "myAnswer", "myBestAnswer".

@@ -1,7 +1,8 @@
 /*
  * Shows four discussion lists as tabs, one ViewRefreshDiscuss per category. A tab's items are
  * fetched only when that tab has none yet. The starting tab comes from the "index" string extra,
- * and tab changes are handled by a DiscussTabListener. The back bar closes the screen.
+ * which holds either a tab number or a category name, and tab changes are handled by a
+ * DiscussTabListener. The back bar closes the screen.
  */
 package com.altania.jieti.activity;
 
@@ -27,7 +28,13 @@
 	@SuppressWarnings("rawtypes")
 	ArrayList discussViews;// 讨论视图
 	/**
-	 * Set from the "index" extra, and stays 0 when that extra is missing or empty.
+	 * 各标签对应的讨论分类，与标签标题按位置一一对应
+	 */
+	static final String[] CATEGORIES = { "All", "myQuestion", "myAnswer",
+			"myBestAnswer" };
+	/**
+	 * Set from the "index" extra, and stays 0 when that extra is missing or empty, or when it is
+	 * neither a number nor a known category name.
 	 */
 	int initialIndex = 0;// 初始化选择第几个标签
 
@@ -46,28 +53,21 @@
 		titleView.setText("讨论区");
 		String indexString = intent.getExtras().getString("index");
 		if (indexString != null && !indexString.isEmpty()) {
-			// The extra must be a decimal number such as "2". Any other text makes Integer.valueOf
-			// throw, and nothing here catches that.
-			initialIndex = Integer.valueOf(indexString);
+			// The extra is either a decimal number such as "2" or a category name such as
+			// "myAnswer" (case is ignored). Text that is neither leaves the first tab selected.
+			initialIndex = parseIndex(indexString);
 		}
 		backLayout.setOnClickListener(this);
 		tabPager = (ViewTabPager) findViewById(R.id.tab_pager);
-		// Titles and the views added below are paired by position, so tab 0 is the "All" category
-		// and tab 3 is "myBestAnswer".
+		// Titles and CATEGORIES are paired by position, so tab 0 is the "All" category and tab 3
+		// is "myBestAnswer".
 		String[] tabs = { "全部问题", "我问学霸", "我回答的", "我被采纳" };
 		discussViews = new ArrayList();
-		ViewRefreshDiscuss discussView = new ViewRefreshDiscuss(this);
-		discussView.setCategory("All");
-		discussViews.add(discussView);
-		discussView = new ViewRefreshDiscuss(this);
-		discussView.setCategory("myQuestion");
-		discussViews.add(discussView);
-		discussView = new ViewRefreshDiscuss(this);
-		discussView.setCategory("myAnswer");
-		discussViews.add(discussView);
-		discussView = new ViewRefreshDiscuss(this);
-		discussView.setCategory("myBestAnswer");
-		discussViews.add(discussView);
+		for (String category : CATEGORIES) {
+			ViewRefreshDiscuss discussView = new ViewRefreshDiscuss(this);
+			discussView.setCategory(category);
+			discussViews.add(discussView);
+		}
 
 		tabPager.setTabs(tabs, discussViews, Color.BLACK, Color.BLUE);
 		tabPager.setIndicatorColor(Color.WHITE);
@@ -80,6 +80,25 @@
 			loadTab(initialIndex);
 		} catch (IllegalArgumentException ex) {
 		}
+	}
+
+	/**
+	 * 解析初始标签，接受标签序号或分类名
+	 * 
+	 * @param indexString
+	 * @return 标签序号，无法识别时为0
+	 */
+	int parseIndex(String indexString) {
+		try {
+			return Integer.valueOf(indexString);
+		} catch (NumberFormatException ex) {
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equalsIgnoreCase(indexString)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
